Editing a comment on a to-do opens a separate dialog with a plain text box. That box offers no help with mentioning people, and Done submits whatever it holds, even unchanged or empty text. Editing should happen in the comment field at the bottom of the screen, with a clear sign that an edit is under way and a way to cancel it. An unfinished new comment must come back once the edit is saved, cancelled or interrupted. Unchanged text should not be submitted, and empty text should not be savable. People without write access must still be able to edit their own recent comments.

Choosing Edit from the long-press menu currently builds an alert dialog around a layout with an ordinary EditText. The box is filled from the comment, the keyboard is requested, and Done passes the text to the presenter's updateComment. So the screen has two places for writing comments, and the one used for corrections is the poorer one.

The field at the bottom is an EmojiconAutoMentionedTextView, declared right beside a MentionedPeopleAdapter, so by its type it is the place where mentions are suggested. The dialog lines attach nothing of the sort to their EditText. Someone who forgot to mention a colleague has to type the name unaided when correcting the comment.

The second weakness is what Done does. It reads the box, checks only that the presenter is not null, and calls updateComment. With a comment reading "Ship on Friday", opening the dialog and pressing Done at once still sends "Ship on Friday" as an update. Clearing the box and pressing Done sends the empty string.

I could put the mention-aware widget into the dialog, but that needs another layout or a widget built by hand, plus a second set of listeners. Two validations would still have to be kept in step. Reusing the field that is already on the screen removes the duplicate instead of improving it, so I let the fragment remember which comment is being edited and have the existing send path branch on that.

A shared field needs a visible mode, otherwise nobody can tell whether pressing the button posts or corrects. I use the platform's ActionMode, titled with the existing Edit string, and relabel the send button with the existing Done string while the edit lasts. An action mode brings its own close control and normally answers the back key, which gives me cancel without a new resource. If startActionMode returns null, the edit still works, and pressing Done on untouched text leaves it.

The field may already hold a half-written comment when Edit is chosen. Suppose it contains "I will bring the" and the user edits "Ship on Friday" to "Ship on Monday". The draft is put aside first, the field then shows the old comment, and Done calls updateComment with "Ship on Monday". After that "I will bring the" returns to the field. Cancelling takes the same road without the update.

Choosing Edit on a second comment during an edit needs care. If the draft were captured every time, the text of the first comment would be mistaken for the user's draft and could later be posted as a new comment. I therefore capture it only when no edit is active. The second comment replaces the first in the field, and the original draft survives.

The same confusion threatens when the view is recreated. The field has an id, so the platform normally restores its text, which in the middle of an edit is the text of an existing comment, while the fragment would no longer know it was editing. Sending would then post a duplicate. I save the draft in the instance state and put it back in onViewStateRestored, which runs after the view hierarchy has been restored.

When only the view is destroyed and the fragment instance lives on, the same hook does the job, because onDestroyView keeps the draft while it drops the edited comment and closes the action mode. The unfinished correction itself is lost in both cases. Carrying it over would require finding the comment again after recreation, and I see no safe way to do that from this class, so handing back the draft is the honest minimum.

Write access has a twist. The send area is GONE when mCanWrite is false, yet the dialog does not depend on that area at all, so a person without write access can correct a recent comment today. Moving the edit into a hidden field would quietly take that away. Starting an edit therefore makes the area visible, and ending it returns the visibility to what mCanWrite dictates. The comment on that line has to mention the exception.

Deleting the comment that is being edited would leave the field pointing at something that no longer exists. The delete branch ends the edit first when the two are equal, and then goes to the presenter as before. I compare with equals, since the list may hand out a different object for the same comment after a refresh; whether BinderComment defines equality that way still has to be checked, and otherwise this falls back to identity.

Ending an edit and closing the action mode call each other, so the order matters. The edited comment is cleared before anything else happens, and a second entry into the ending code finds null and returns. The action mode reference is likewise cleared before finish is called. Whichever side starts, the draft is restored once.

The rule for who may modify a comment stays where it is, checked when the menu is built, with its 30-minute limit. Done in the dialog does not check the age again, and I keep it so, because someone who starts in time should not lose the correction. Posting a new comment follows its present path whenever no edit is active. The fragment is also started by class name from two other screens, so I add no constructor and leave its argument key alone.

Tests should pin down the presenter calls. Saving "Ship on Monday" over "Ship on Friday" gives one updateComment and no createComment, unchanged text gives neither, and empty text gives neither and leaves the edit open. Others should check that the draft returns after saving, cancelling, deleting the edited comment, switching between two comments and recreating the fragment. One more should run with mCanWrite false and see the send area appear for the edit and vanish afterwards.

@@ -1,23 +1,18 @@
 package com.belrazo.binder.ui.todo.detail.comment;
 
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.belrazo.binder.model.SdkFactory;
 import com.belrazo.binder.model.entity.BinderComment;
@@ -48,6 +43,11 @@
      * This Bundle key is read by shouldOpenKeyboard; when it is absent, the keyboard stays closed.
      */
     public static final String ARG_OPEN_KEYBOARD = "openKeyboard";
+    /**
+     * Saved state key for the unsent new comment that was put aside when an edit began. It is
+     * written only while an edit is under way.
+     */
+    private static final String STATE_DRAFT_BEFORE_EDIT = "draftBeforeEdit";
 
     private ListView listView;
     private TodoActivitiesAdapter activitiesAdapter;
@@ -55,6 +55,26 @@
     private EmojiconAutoMentionedTextView commentInput;
     private MentionedPeopleAdapter mentionedPeopleAdapter;
     private View sendCommentLayout;
+    private Button sendButton;
+    /**
+     * The label that the send button has in the layout. It is put back when an edit ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * The comment whose text is being edited in commentInput, or null while commentInput is used
+     * to write a new comment.
+     */
+    private BinderComment editedComment;
+    /**
+     * The new comment text that commentInput held before the edit began. It is non-null exactly
+     * as long as that text still has to be put back into the input.
+     */
+    private String draftBeforeEdit;
+    /**
+     * Tells the user that an edit is under way and lets the user cancel it.
+     */
+    private ActionMode editMode;
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isBackStackFragment) {
@@ -113,6 +133,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The edit ends with the view. draftBeforeEdit is kept on purpose: the saved state of the
+        // input holds the text of the edited comment, and onViewStateRestored replaces it with
+        // the draft if the view is created again.
+        editedComment = null;
+        closeEditMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
@@ -137,36 +167,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
-                    builder.setTitle(R.string.Edit);
-
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    View commentEditView = inflater.inflate(R.layout.dialog_with_edit, null);
-                    final EditText text = (EditText) commentEditView
-                            .findViewById(R.id.editText);
-                    // The edit box starts with the current text of the comment.
-                    text.setText(comment.getText());
-                    builder.setView(commentEditView);
-
-                    // Done hides the keyboard and sends whatever text the box holds, even if it is
-                    // unchanged, to the presenter.
-                    builder.setPositiveButton(R.string.Done, (DialogInterface dialog, int which) -> {
-                        UIDevice.hideSoftKeyboard(getActivity(), text);
-                        String newText = text.getText().toString();
-                        if (mPresenter != null) {
-                            mPresenter.updateComment(comment, newText);
-                        }
-                    });
-                    builder.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
-                        UIDevice.hideSoftKeyboard(getActivity(), text);
-                    });
-                    Dialog dialog = builder.create();
-                    // Asks for the keyboard to be visible as soon as the dialog opens. The
-                    // dialog's window is available once create has run.
-                    dialog.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.show();
+                    // The text is edited in the same input that new comments are written in.
+                    startEditing(comment);
                 } else if (item.getItemId() == 2) {
+                    // A comment that is about to disappear must not stay open for editing.
+                    if (comment.equals(editedComment)) {
+                        stopEditing();
+                    }
                     if (mPresenter != null) {
                         // Delete goes straight to the presenter.
                         mPresenter.deleteComment(comment);
@@ -198,6 +205,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The edit itself is not saved, only the draft that it has displaced from the input.
+        if (draftBeforeEdit != null) {
+            outState.putString(STATE_DRAFT_BEFORE_EDIT, draftBeforeEdit);
+        }
     }
 
     @Override
@@ -214,7 +225,8 @@
         activitiesAdapter = new TodoActivitiesAdapter(activities, getActivity(), this);
         listView.setAdapter(activitiesAdapter);
 
-        final Button sendButton = (Button) view.findViewById(R.id.btn_send);
+        sendButton = (Button) view.findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener((View v) -> {
             sendComment();
         });
@@ -250,12 +262,30 @@
             }
         });
         sendCommentLayout = view.findViewById(R.id.layout_send_comment);
-        // Without write access, the send area is removed from the layout (GONE).
+        // Without write access, the send area is removed from the layout (GONE). startEditing
+        // shows it for as long as an edit lasts.
         sendCommentLayout.setVisibility(mCanWrite ? View.VISIBLE : View.GONE);
 
         // This must come last. The presenter calls back into setMentionedMemberList and
         // showActivities, which need the mention adapter and activitiesAdapter set above.
         mPresenter.onViewCreate(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The input has its saved text back by now. If an edit was interrupted, that is the text
+        // of an existing comment, and sending it would post it a second time as a new comment.
+        // The draft from before the edit takes its place.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DRAFT_BEFORE_EDIT)) {
+            draftBeforeEdit = savedInstanceState.getString(STATE_DRAFT_BEFORE_EDIT);
+        }
+        if (draftBeforeEdit != null) {
+            setInputText(draftBeforeEdit);
+            draftBeforeEdit = null;
+        }
     }
 
     @Override
@@ -318,11 +348,119 @@
             return;
         }
         String comment = commentInput.getText().toString();
+        if (editedComment != null) {
+            submitEdit(comment);
+            return;
+        }
         if (!comment.isEmpty() && mBinderTodo != null) {
             mPresenter.createComment(comment);
             commentInput.setText("");
             UIDevice.hideSoftKeyboard(commentInput.getContext(), commentInput);
         }
+    }
+
+    /**
+     * Loads the comment into the input and switches the send area from writing to editing.
+     */
+    private void startEditing(BinderComment comment) {
+        if (commentInput == null) {
+            return;
+        }
+        // When the user goes from one edited comment straight to another, the input holds the
+        // text of the first one, which is not a draft. The draft is already put aside then.
+        if (editedComment == null) {
+            draftBeforeEdit = commentInput.getText().toString();
+        }
+        editedComment = comment;
+
+        // Users without write access may still edit their own recent comments, so the send area
+        // is shown here whatever mCanWrite says.
+        sendCommentLayout.setVisibility(View.VISIBLE);
+        sendButton.setText(R.string.Done);
+        setInputText(comment.getText());
+        commentInput.requestFocus();
+        AndroidUtils.showSoftKeyboard(getActivity());
+
+        if (editMode == null) {
+            openEditMode();
+        }
+    }
+
+    /**
+     * Passes the new text of the edited comment to the presenter and ends the edit. Empty text is
+     * not accepted and leaves the edit open. Unchanged text ends the edit without an update.
+     */
+    private void submitEdit(String newText) {
+        if (newText.isEmpty()) {
+            return;
+        }
+        if (mPresenter != null && !newText.equals(editedComment.getText())) {
+            mPresenter.updateComment(editedComment, newText);
+        }
+        stopEditing();
+    }
+
+    /**
+     * Ends the edit, whether it was saved or cancelled, and gives the input back to the draft that
+     * it held before. Does nothing when no edit is under way.
+     */
+    private void stopEditing() {
+        if (editedComment == null) {
+            return;
+        }
+        // Cleared first, because closing the action mode below calls this method again.
+        editedComment = null;
+
+        setInputText(draftBeforeEdit);
+        draftBeforeEdit = null;
+        sendButton.setText(sendLabel);
+        sendCommentLayout.setVisibility(mCanWrite ? View.VISIBLE : View.GONE);
+        UIDevice.hideSoftKeyboard(commentInput.getContext(), commentInput);
+        closeEditMode();
+    }
+
+    private void openEditMode() {
+        // startActionMode may return null. The edit then goes on without the action mode, and
+        // sending the unchanged text is the way to leave it.
+        editMode = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(R.string.Edit);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // If the user closed the mode, this cancels the edit. If the edit has already
+                // ended, stopEditing finds nothing to do.
+                editMode = null;
+                stopEditing();
+            }
+        });
+    }
+
+    private void closeEditMode() {
+        if (editMode != null) {
+            ActionMode mode = editMode;
+            editMode = null;
+            mode.finish();
+        }
+    }
+
+    private void setInputText(String text) {
+        commentInput.setText(text);
+        // The cursor goes to the end, where the user most likely continues to type.
+        commentInput.setSelection(commentInput.length());
     }
 
     private boolean canModifyComment(BinderComment comment) {
